The converter binding exposes four hint text views only as separate fields (textViewValueHint through textViewValueHint3). Screens that fill or clear all hints must repeat the same call four times. A read-only, ordered way to reach all four together would let them loop instead.

Today the binding stores textViewValueHint, textViewValueHint1, textViewValueHint2 and textViewValueHint3 as separate public final fields. The constructor sets them once from the views that bind found. Nothing groups them. A fragment such as the ring-size tool that wants to set or hide every hint has to name each field in turn. Adding a fifth hint to the layout would then mean finding every such place.

I want one accessor on the binding that hands back the four hint views in a fixed order: the unsuffixed one first, then 1, 2 and 3. I considered keeping a precomputed array field set in the constructor. That would mean touching the field list, the constructor and a getter, and a public array could be changed by callers. The fields are final and never null once bind returns, so I can instead build the list on each call with Arrays.asList wrapped in Collections.unmodifiableList. That is cheap, always matches the fields, and cannot be reordered or overwritten. It needs three java.util imports and nothing else in the file changes. The individual fields stay, so existing callers, including the fragment that calls ConverterBinding2.inflate(layoutInflater), compile and behave exactly as before.

For example, with a bound instance, the list has size 4. Element 0 is the same object as textViewValueHint and element 3 is the same object as textViewValueHint3. A loop that sets each element's text to an empty string clears all four hints in one statement. Today that takes four. Calling set(0, other) or add on the returned list throws UnsupportedOperationException instead of silently changing what the binding appears to hold.

A test should check the list size, check that each position is identical (not just equal) to the matching field, and check that mutation attempts throw. Each call returns a new list object, so callers must not rely on list identity across calls.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,6 +114,17 @@
   }
 
   /**
+   * Returns the four hint text views in a fixed order: textViewValueHint, then textViewValueHint1,
+   * textViewValueHint2 and textViewValueHint3. The list is read-only and built from the final
+   * fields on each call, so callers can loop over the hints but cannot reorder or replace them.
+   */
+  @NonNull
+  public List<AppCompatTextView> getValueHints() {
+    return Collections.unmodifiableList(Arrays.asList(textViewValueHint, textViewValueHint1,
+        textViewValueHint2, textViewValueHint3));
+  }
+
+  /**
    * Same as inflate(inflater, null, false): with no parent, the root's layout params from the XML
    * have no container to be resolved against.
    */
